A toggle that is switched on can only be drawn in fixed shades of grey. Code that places several toggles next to each other has no way to give one of them a colour, so an active toggle is easy to overlook.

Let the owner of a toggle choose the colour of its on face through `setOnColor` and read it back through `getOnColor`. The colour can change at any time, and the button shows it without needing a click. Passing null brings back the standard look. Toggles that never ask for a colour must look exactly as they do now.

The on face is painted with literal colours. Its inside is a gradient from `Color.white` at (-1, -1) to black at (6, 6), and its left and top edges are drawn in a fixed 140 grey. Nothing in those lines depends on a value the owner can supply, so every toggle that is on looks the same. The need is for one colour per button, with white as the value that reproduces today's picture.

The gradient start is the obvious place for the colour, but changing only that is not enough. The gradient starts outside the filled square and fades to black quickly. At the point (3, 3) it is already four sevenths of the way along, so white has dropped to a grey of about 109. The brightest part of the face is the pair of light edges at 140. If those stayed grey, they would be the strongest thing in the picture and would wash out the tint. So the light edges have to follow the chosen colour too, while the dark right and bottom edges at 60 can stay as they are, because they only provide the shadow.

For the edge I scale each channel by 140/255 in integer arithmetic. White gives 255 * 140 / 255, which is exactly 140 per channel, so the default edge is the same colour as the present literal, not merely close to it. The alternative is `Color.darker()`, but its factor would not land on 140 and every existing toggle would shift slightly. The multiplication comes before the division, so no precision is lost on the way to the truncated result.

Two values show the difference. For pure green, (0, 255, 0), the present code has no input for it and draws the left edge as (140, 140, 140); the new code draws it as (0, 140, 0), and the gradient near (3, 3) becomes roughly (0, 109, 0) instead of 109 grey. For an orange of (255, 160, 0) the edge becomes (140, 87, 0), since 22400 / 255 truncates to 87. With no colour set, both the gradient start and the edge are what they are today.

The images are rendered ahead of painting, so storing a new colour is not enough; the on face has to be rendered again. I keep that approach and do not compute colours while painting. Rendering into the same image is safe because the routine begins with a solid black fill of the 15 by 15 square, which wipes the previous face. That fill now carries a second duty, so I leave a short comment there, and the class comment has to stop saying that the faces are rendered only once.

The new field needs its white default in its declaration. Field initialisers run before the constructor body, so the colour is in place by the time the faces are first rendered. The setter belongs beside `setState` and ends in `repaint()` like it, but it must not call `onStateChanged()`. `FaderToggleAction` overrides that hook and looks at `getState()` inside it, so firing it for a mere change of colour could set off an action nobody asked for.

Null maps to white, so an owner can return to the standard look without knowing which colour that is, and the getter then reports white. A black or very dark colour gives a face that is hard to make out, which I accept as the caller's choice. A translucent colour still lands on the black fill, so the gradient just looks darker; the edge uses only red, green and blue. `FadingPanel` builds its toggle with the boolean constructor and probably needs no change, since the default covers it.

A test can paint a switched-on button into an image and compare pixels. It should pin that an untouched button has a (140, 140, 140) left edge, that green turns it into (0, 140, 0), and that null afterwards restores the first picture completely. It should also check that setting a colour leaves `getState()` alone and does not trigger the hook, which a small subclass with a counter can show.

@@ -1,7 +1,7 @@
 /*
  * Two-state button painted from two pre-rendered 30 by 30 images, one per state. The constructor
- * renders both faces once and attaches a click listener. setState stores 1 or 0, calls the
- * onStateChanged hook that subclasses can override, and then repaints.
+ * renders both faces and attaches a click listener; setOnColor renders the on face again. setState
+ * stores 1 or 0, calls the onStateChanged hook that subclasses can override, and then repaints.
  */
 package solvato;
 
@@ -24,6 +24,11 @@
     boolean rightClicked;
     private final BufferedImage onImage;
     private final BufferedImage offImage;
+    /**
+     * Colour at the start of the on face's gradient; its light edges are a darker shade of it.
+     * White gives the standard grey look.
+     */
+    private Color onColor = Color.white;
     
     public ToggleButton(){
         state = 0;
@@ -59,6 +64,7 @@
         final com.solvato.main.view.ViewTheme vt = com.solvato.main.view.ViewTheme.getInstance();
         g.setRenderingHints(vt.renderingHints);
 
+        // Covers whatever was rendered before, so a face can be rendered again.
         g.setColor(Color.black);
         g.fillRect(0, 0, 15, 15);
 
@@ -76,9 +82,13 @@
                 g.drawLine(2, 2, 12, 2);
                 break;
             case 1:
-                g.setPaint(new GradientPaint(-1, -1, Color.white, 6, 6, Color.black));
+                g.setPaint(new GradientPaint(-1, -1, onColor, 6, 6, Color.black));
                 g.fillRect(2, 2, 10, 10);
-                g.setColor(new Color(140, 140, 140));
+                // Scaled so that white gives a light edge of exactly 140 in each channel.
+                g.setColor(new Color(
+                        onColor.getRed() * 140 / 255,
+                        onColor.getGreen() * 140 / 255,
+                        onColor.getBlue() * 140 / 255));
                 g.drawLine(2, 2, 2, 12);
                 g.drawLine(2, 2, 12, 2);
                 g.setColor(new Color(60, 60, 60));
@@ -97,6 +107,25 @@
     
     public final int getState() {
         return state;
+    }
+
+    /**
+     * Returns the colour of the on face, white unless another one was set.
+     */
+    public final Color getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the colour of the on face and shows it at once if the button is on. The state does not
+     * change, so onStateChanged is not called.
+     *
+     * @param color the new colour, or null for the standard look
+     */
+    public final void setOnColor(Color color) {
+        this.onColor = color == null ? Color.white : color;
+        renderFace(1);
+        this.repaint();
     }
 
     public final void setState(boolean state) {
